The team list has a dissolve button on every row, but it is always hidden. A leader therefore has no way to dissolve a team from this screen, even once the screen is ready to support it. I want an opt-in switch on the list. When the switch is on and the list is in its management mode (the mode that shows sign-out buttons), the dissolve button should appear on rows where the doctor is the team leader. Screens that do not turn the switch on must look and behave exactly as they do today.

Every bind currently hides `holder.dissolution` without condition. The only explanation is the comment 团队解散暂无, which says dissolution is not offered yet. The listener wiring already exists. `dissolution` has its own click handler, that handler calls `onItemClickListener.dissolutionClick(position)`, and the listener interface declares the method. The only thing stopping a user from reaching that path is the unconditional `setVisibility(View.GONE)`. So the missing piece is a decision about when the button should be visible.

Two facts on the row can drive that decision. The adapter-wide `isCheck` flag already puts every row into a management state by showing `signOut`. The item's `getIsLeader()` is already compared against 1 to show the captain badge. Dissolving a team is a leader-only, management-style action, so it should depend on both. A team member who is not the leader should never see it, and a leader should only see it while the list is in the same mode that shows sign-out.

Only one activity builds this adapter today. It uses the two-argument constructor and sets an item click listener. That caller must see no difference, so the new behaviour has to be opt-in and off by default. I will add a private boolean `dissolutionEnabled` with a getter and setter, written in the same plain style as `getCheck`/`setCheck`. Because it is a boolean field, it defaults to false. With that default, every row still hides the button, whatever the values of `isCheck` or `getIsLeader()`. I am not adding a constructor argument, because that would change the signature the activity already calls, or would require an overload with no benefit over a setter.

The visibility rule goes into one private helper, `canDissolve(int position)`. It returns true only when `dissolutionEnabled` is on, `isCheck` is on, and the item at that position has `getIsLeader()==1`. Bind and click both need the same answer, and keeping the condition in one place stops the two from drifting apart. The leader test copies the captain badge test exactly: only the value 1 counts. Any other value, including the 0 a non-leader probably carries, returns false.

In `onBindViewHolder`, the unconditional GONE becomes an if/else on `canDissolve(position)`, written in the same if/else shape the method already uses for `ivCaptain` and `signOut`. The old Chinese comment is no longer true once the button can appear, so it becomes a comment describing the actual rule.

The click handler needs more thought. The flags are read only during binding. If a caller turns `isCheck` or `dissolutionEnabled` off and forgets to notify the adapter, a row bound earlier could still show a visible dissolve button. Today that cannot happen, since the button is never shown. With the new option it can. I will therefore have the dissolution click forward only when `onItemClickListener != null && canDissolve(position)`. A stale button then does nothing, instead of asking the activity to dissolve a team the current state does not allow.

That re-check is also why the helper tests bounds. `position` is captured as final at bind time. If the list shrinks and the caller notifies only part of the change, a later tap could ask about a position past the end. The helper returns false when `position` is negative or not less than `mList.size()`, so a tap like that is ignored rather than throwing from `mList.get`. I am not touching the sign-out and row handlers. They keep their current behaviour, and changing them is not part of this request.

Here is a worked example. Take an item with `getIsLeader()` equal to 1, with `isCheck` set to true. Today the bind shows the captain badge, shows `signOut`, and hides `dissolution`. With the new code and the option left at its default of false, `canDissolve` returns false at its first test, and `dissolution` is still GONE, so nothing changes. Once the caller calls `setDissolutionEnabled(true)` and notifies the adapter, the same row shows `dissolution`, and tapping it calls `dissolutionClick` with that row's position. An item whose `getIsLeader()` is 0 under the same flags still shows `signOut` but keeps `dissolution` GONE. A leader row with `isCheck` false shows neither button.

The comments need updating too. The header says each bind sets the title, join time, captain badge, new-member notice and sign-out button from the item and from the `isCheck` flag. That list now also includes the dissolution button, which depends on the new flag as well, so the header should say so and mention that the option is off by default. The javadoc on `isCheck` says that when true every row shows its sign-out button. That is still true, but `isCheck` now also gates dissolution, so it gets one more sentence. The new field gets the same warning `isCheck` has: it is read at bind time, so the caller must notify the adapter afterwards. The `dissolutionClick` method in `OnItemClickListener` gets a short javadoc explaining when it now fires, because implementers have only ever seen it as unreachable.

Nothing else in the file has to change. The view holder still looks up `tv_dissolution`, and the layout probably already has that view with its own styling, since the holder finds it unconditionally today. The listener interface keeps its three methods with the same signatures, so the activity's anonymous implementation still compiles. `getItemCount`, the constructor, and the behaviour of `number` and `newMember` stay as they are.

A test should pin down the visibility matrix for all eight combinations of `dissolutionEnabled`, `isCheck`, and `getIsLeader()` values 1 and 0. Only the case where all three hold should produce VISIBLE. A second test should bind a leader row with both flags on, then turn `isCheck` off without notifying, and check that a tap on `dissolution` does not reach `dissolutionClick`. A third should confirm that a fresh adapter, with no setter called, leaves `dissolution` GONE on a leader row in check mode, which shows the default is unchanged for the existing screen.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists the teams a doctor belongs to, with one item_doctor_team row per
  * TeamVosDTO in the caller's list. Each bind sets the title, join time, captain badge, new-member
- * notice and sign-out button from the item and from the adapter-wide isCheck flag. Sign-out,
- * dissolution and row taps are forwarded by position to an optional OnItemClickListener. The list
+ * notice, sign-out button and dissolution button from the item and from the adapter-wide isCheck
+ * and dissolution flags. Dissolution is off by default and, when enabled, is offered only on leader
+ * rows in check mode. Sign-out, dissolution and row taps are forwarded by position to an optional
+ * OnItemClickListener. The list
  * is kept as passed rather than copied, so changes to it appear once the adapter is notified.
  */
 package io.nurse.account.xapp.adapter.newdoctor;
@@ -28,8 +30,9 @@
     private List<ShowTeamBean.TeamVosDTO> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * When true, every row shows its sign-out button. The flag is read only during binding, so
-     * after setCheck the caller must notify the adapter before rows already bound will change.
+     * When true, every row shows its sign-out button, and leader rows also show the dissolution
+     * button if dissolution is enabled. The flag is read only during binding, so after setCheck
+     * the caller must notify the adapter before rows already bound will change.
      */
     private boolean isCheck;
     public boolean getCheck() {
@@ -37,6 +40,19 @@
     }
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+    /**
+     * When true, rows whose item has an isLeader value of 1 show the dissolution button while
+     * isCheck is also true. False by default, which keeps the button hidden on every row. Like
+     * isCheck, the flag is read during binding, so after changing it the caller must notify the
+     * adapter before rows already bound will change.
+     */
+    private boolean dissolutionEnabled;
+    public boolean isDissolutionEnabled() {
+        return dissolutionEnabled;
+    }
+    public void setDissolutionEnabled(boolean dissolutionEnabled) {
+        this.dissolutionEnabled = dissolutionEnabled;
     }
     /**
      * The list must not be null, because the item count and binding read it without a check.
@@ -70,8 +86,13 @@
         }else {
             holder.signOut.setVisibility(View.GONE);
         }
-        //团队解散暂无
-        holder.dissolution.setVisibility(View.GONE);
+        // The dissolution button appears only on leader rows while both check mode and the
+        // dissolution option are on; with the option off, as by default, it stays hidden.
+        if(canDissolve(position)){
+            holder.dissolution.setVisibility(View.VISIBLE);
+        }else {
+            holder.dissolution.setVisibility(View.GONE);
+        }
         // Zero hides the new-member notice and any other value shows it, which overrides the
         // hidden state set when the holder was built.
         if(mList.get(position).getIsNewMemberApply()==0){
@@ -93,7 +114,9 @@
         holder.dissolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // The flags may have changed since the bind without a notify, so the condition is
+                // checked again and a tap on a button that should no longer be offered is ignored.
+                if (onItemClickListener != null && canDissolve(position)) {
                     onItemClickListener.dissolutionClick(position);
                 }
             }
@@ -112,6 +135,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the row at the given position may offer dissolution: the option must be enabled,
+     * the adapter must be in check mode and the item's isLeader value must be 1. A position
+     * outside the list, which a stale tap can report, never allows it.
+     */
+    private boolean canDissolve(int position) {
+        if (!dissolutionEnabled || !isCheck) {
+            return false;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position).getIsLeader() == 1;
     }
 
     public class TeamHolderView extends RecyclerView.ViewHolder {
@@ -141,6 +179,10 @@
     public interface OnItemClickListener {
         void signOutClick(int position);
 
+        /**
+         * Called when the dissolution button is tapped on a row that currently allows it, that
+         * is a leader row while check mode and the dissolution option are both on.
+         */
         void dissolutionClick(int position);
 
         void itemClick(int position);
